When the server answers a station request with a failure status, the screen that made the request often hears nothing. The district list, the station search, the location information and the removal of a favourite all drop such answers silently, so a screen can keep stale content or wait forever. A favourite removal that fails with an exception is not reported either. Each of these failures should reach the screen as the error state it already observes, with favourite removals reported alongside the favourites list. Successful answers and the errors already reported should behave as they do today.

The requests in this view model can end in three ways: a thrown error, an answer whose a() is true, and an answer whose a() is false. loadDistricts, fetchStations and loadLocationInformation report only the first two. Their success callback tests it.a() and has no other branch, so a refused request leaves the callback without posting anything. The header comment even records this, saying that such an answer "emits nothing".

checkStation has a wider gap. Despite its name it removes a favourite, and it calls loadStations(stationId) when it.a() is true. A false a() does nothing, and the subscription passes only one callback, so a thrown error has no handler at this point either. In RxJava, an error without a consumer probably ends up in the global error handler, which is a poor place for an ordinary network failure while someone is removing a favourite.

Two examples show the effect. With loadDistricts("34") and a 500 answer, it.a() is false, the present callback falls through, and districtsState keeps whatever it held before. With the new branch the same answer posts DistrictsError with t null. With removeFavorite("201"), which goes through checkStation, a 500 answer to the removal currently posts nothing and reloads nothing. Afterwards it posts StationsError with t null, and there is still no reload, because the favourite has not been removed.

The holders and their error cases already exist, so I do not need a new state. In the three loading requests the thrown-error callback already posts to the right holder, and the refused answer belongs in the same one. A screen that handles DistrictsError, StationListError or LocationInfoError for a lost connection then handles a refused request through the same path. No exception exists for a refused answer, so I leave t at its null default instead of inventing one. That also keeps the two kinds of failure distinguishable, since a thrown error still carries its throwable.

The removal needs a choice, because there is both a CheckStationState and a StationsState. The name checkStation suggests the former, but CheckStationHandler fills checkStationState with a CheckStationResponse, which is the result of a different operation. A successful removal already shows itself through loadStations, which reports to stationsState. Posting the failure there means that whoever started the removal learns of either outcome from one holder. Using checkStationState would mix two meanings and would probably miss the favourites screen altogether.

I considered reloading the favourites after a failed removal as well, so that the list would be fresh. I decide against it, because a successful reload would post StationsSuccess right after the error and could hide it. Nothing on the failure path assigns the stations field either, so the last loaded list is still there if a screen wants to keep drawing it.

The 404 status deserves a separate thought. loadStations publishes a 404 as an empty list, because for favourites it means that there are none. I do not extend that rule to the search, the districts or the location information, since nothing in these requests says that a 404 means an empty result there. For a removal it would be wrong in any case, as an empty list would claim that every favourite has gone. So all four treat a 404 like any other refused answer. If the search endpoint turns out to use 404 for "no matches", that rule can be added to fetchStations on its own.

Some comments have to follow the behaviour. The header must no longer say that these answers emit nothing, and the comments on fetchStations and loadLocationInformation make the same claim in their own words. The example above loadStations says that removeFavorite("42") with a 404 answer ends in StationsSuccess("42", []). That holds only when the 404 comes from the reload, whereas a 404 to the removal itself now ends in StationsError, so I word the example to name the reload.

The visible consequence for callers is that observers receive error states in situations where they received nothing before. MapsFragment calls getStations, and FavoriteStationsFragment calls loadLocationInformation for a marker, so both can now get an error with a null t. Their observers still have to be checked for code that assumes a throwable is present. The a() branches keep the same casts and the same posts, so successful answers are published exactly as before.

Tests should pin down one refused answer for each of the four requests, checking both the holder and that t is null. For the removal I would also test a thrown error, expecting StationsError with that same throwable, and assert that no reload follows either kind of failure. A 404 to a search should give StationListError, while a successful removal whose reload answers 404 should still give StationsSuccess with an empty list. Those last two cases guard the boundary between the two treatments of 404.

@@ -4,9 +4,11 @@
  * sealed state type into a holder built lazily on first read. Each request adds its subscription
  * to disposables. All but fetchStations and loadStation wrap the call in bindLifecycle on the io
  * scheduler. In checkStation, loadDistricts, fetchStations and loadLocationInformation, an answer
- * whose a() is false emits nothing, while loadStations handles 404 and other failures itself. The
- * @JvmField fields hold lists and filter data that the screens read and write directly, and the
- * alias members reach the same fields and holders under other names.
+ * whose a() is false posts the Error case with a null t. Each posts it to the holder its thrown
+ * errors go to, which for checkStation is stationsState, the holder its reload reports to.
+ * loadStations does the same except for a 404, which it publishes as an empty list. The @JvmField
+ * fields hold lists and filter data that the screens read and write directly, and the alias
+ * members reach the same fields and holders under other names.
  */
 package app.station
 
@@ -173,9 +175,17 @@
                 .i(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .authorize(authManager)
         }, io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .b {
+            .b({
+                // The reload below reports to stationsState, so a failed removal goes there too
+                // and the caller finds either outcome in one holder.
+                stationsState.i(StationsState.StationsError(it))
+            }) {
                 if (it.a()) {
                     loadStations(stationId)
+                } else {
+                    // The favourite is still on the server, so there is nothing to reload and
+                    // `stations` stays as it was. A 404 here does not mean an empty list.
+                    stationsState.i(StationsState.StationsError())
                 }
             })
     }
@@ -193,13 +203,16 @@
             }) {
                 if (it.a()) {
                     districtsState.i(DistrictsState.DistrictsSuccess(it.b as ArrayList<DistrictResponse>))
+                } else {
+                    // The server refused the request; there is no throwable to pass on.
+                    districtsState.i(DistrictsState.DistrictsError())
                 }
             })
     }
     
     /**
      * stationId is not part of the request and is only copied into StationsSuccess, so
-     * removeFavorite("42") with a 404 answer ends in StationsSuccess("42", []).
+     * removeFavorite("42") whose reload answers 404 ends in StationsSuccess("42", []).
      */
     fun loadStations(stationId: String?) {
         disposables.d(bindLifecycle(sessionRepository.create() as vv.i_2<app.retrofit.y_2<*>>, io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -232,8 +245,9 @@
     fun removeFavorite(stationId: String) = checkStation(stationId)
 
     /**
-     * A thrown error posts StationListError, an a() answer posts StationListSuccess with it.b cast
-     * to ArrayList, and any other answer posts nothing.
+     * A thrown error posts StationListError with the throwable, an a() answer posts
+     * StationListSuccess with it.b cast to ArrayList, and any other answer, a 404 included, posts
+     * StationListError with a null t.
      */
     fun fetchStations(provinceCode: String? = null,
                       districtCode: String? = null,
@@ -266,6 +280,9 @@
         }) {
             if (it.a()) {
                 stationListState.i(StationListState.StationListSuccess(it.b as ArrayList<StationResponse>))
+            } else {
+                // Without this the map would keep the previous search's stations unexplained.
+                stationListState.i(StationListState.StationListError())
             }
         })
     }
@@ -294,8 +311,9 @@
     }
 
     /**
-     * value and lastValue are passed through unchanged and may be null. Only an a() answer is
-     * published, and its body must cast to LocationInformationResponse.
+     * value and lastValue are passed through unchanged and may be null. An a() answer posts
+     * LocationInfoSuccess, and its body must cast to LocationInformationResponse. A thrown error
+     * posts LocationInfoError with the throwable, and any other answer posts it with a null t.
      */
     fun loadLocationInformation(id: String, value: Double?, lastValue: Double?) {
         disposables.d(bindLifecycle(locationRepository.run {
@@ -307,8 +325,13 @@
             .b({
                 locationInfoState.i(LocationInfoState.LocationInfoError(it))
             }) {
-                if (it.a()) locationInfoState.i(
-                    LocationInfoState.LocationInfoSuccess(it.b as LocationInformationResponse))
+                if (it.a()) {
+                    locationInfoState.i(
+                        LocationInfoState.LocationInfoSuccess(it.b as LocationInformationResponse))
+                } else {
+                    // The server refused the request; there is no throwable to pass on.
+                    locationInfoState.i(LocationInfoState.LocationInfoError())
+                }
             })
     }
 
